A precipitation chance of exactly 20% counts as worth showing, yet its text comes out blank. The same happens for fractions just above 0.2 that still round to 20, so the combined precipitation text shows only an amount after a stray space. Any probability that qualifies for display should read as a percentage such as "20%". Chances below 0.2 and missing values should stay blank.

Two rules in this object decide whether a rain chance is worth showing, and they disagree at the boundary. shouldShowPrecipitationProbability compares the raw fraction and accepts anything at or above 0.2. precipitationProbability first multiplies by 100 and rounds, then returns the empty string when the rounded value is 20 or less. Every fraction from 0.2 up to, but not including, 0.205 therefore passes the first check and is still rendered as nothing.

This matters because WeatherFragment asks shouldShowPrecipitationProbability about today's data and also uses precipitation, so the check probably guards that text. With a probability of 0.2, the check returns true, but precipitationProbability computes 20 and returns the empty string. precipitation then joins that empty chance to the amount, which gives a leading space and no percentage. A chance of 20% is an ordinary forecast figure, so this is not an exotic input. NextDayViewHolder uses precipitationProbability directly, and it also gets a blank for such a day.

The smallest remedy would be to turn the rounded comparison into value < 20, but that only moves the disagreement. A probability of 0.196 rounds to 20, so it would start to read "20%" while shouldShowPrecipitationProbability still returns false for it. The reverse option, making the check stricter so that it matches the text, would hide a chance that its own documentation explicitly includes. I prefer to let precipitationProbability ask shouldShowPrecipitationProbability about the unrounded value and round only when building the text. The threshold then lives in one place, and the two functions cannot drift apart again.

With that in place, 0.2 gives "20%" and 0.204 also gives "20%", where both give an empty string today. 0.196 stays empty, because the raw fraction is below 0.2, and 0.257 still gives "26%". Null still gives the empty string, since the safe call falls through to EMPTY. One side effect is that NaN, on which roundToInt throws today, now fails the comparison and yields the empty string, which suits a display helper. The signatures stay as they are, so callers compile unchanged; the only visible difference for real probabilities is the percentage that appears in that narrow band.

The comment in precipitation says the chance is empty at or below 20%, which stops being true, so it has to describe the new boundary. I leave the leading space for an empty chance alone, because that is a separate formatting choice and today's output below the threshold should not move. The documentation of shouldShowPrecipitationProbability should also say that the text depends on it, so that anyone who adjusts 0.2 knows both results follow. Tests should pin 0.196, 0.2, 0.204 and null for both functions, and check that the text is non-empty exactly when the check returns true.

@@ -103,8 +103,8 @@
     probability: Double?,
     units: Units
   ): String {
-    // When the chance part is empty (probability at or below 20%), the result starts with a space
-    // before the amount.
+    // When the chance part is empty (probability missing or below 0.2), the result starts with a
+    // space before the amount.
     val chance = precipitationProbability(probability)
     val amount = precipitationIntensity(mmOfRain, units)
     return "$chance $amount"
@@ -123,17 +123,17 @@
     } ?: "$DASH${userUnits.precipitationUnits}"
   }
 
+  /**
+   * Probability is a 0–1 fraction. The raw fraction decides whether the figure is shown, and
+   * rounding only affects the text: 0.2 gives "20%" and 0.257 gives "26%", while 0.196 gives an
+   * empty string even though it would round to 20.
+   */
+  @Suppress("MagicNumber")
   fun precipitationProbability(probability: Double?): String =
-    probability?.let {
-      // Probability is a 0–1 fraction. 0.2 becomes 20, which hides the figure (empty string).
-      // 0.257 becomes 26, which gives "26%".
-      val value = (probability * 100).roundToInt()
-      if (value <= 20) {
-        EMPTY
-      } else {
-        "$value%"
-      }
-    } ?: EMPTY
+    probability
+      ?.takeIf { shouldShowPrecipitationProbability(it) }
+      ?.let { "${(it * 100).roundToInt()}%" }
+      ?: EMPTY
 
   /**
    * Input is read as Celsius, and null counts as 0.0. Between bands the colour is a linear blend.
@@ -418,6 +418,8 @@
 
   /**
    * The threshold is inclusive, so exactly 0.2 returns true. A null probability returns false.
+   * precipitationProbability relies on this check, so its text is non-empty exactly when this
+   * returns true.
    */
   fun shouldShowPrecipitationProbability(precipitationProbability: Double?): Boolean =
     precipitationProbability != null && precipitationProbability >= 0.2
